The scripted tests check operator commands only halfway. Setting the donation spot is checked in one run and read back in the next. Nothing checks that a reload in the same session keeps the spot just set. Nothing checks an operator player reloading, since only the console and a refused player are tried. Nothing checks setting the spot where the player starts. Add cases for an operator player's reload, for setdonate followed by donatereload and donate in one run, and for setdonate at the starting spot. Also check that setdonate changes the saved file itself.

The test class drives the plugin through `Server.main` with scripted lines. A `run` helper swaps in a captured `System.out` and returns whatever was printed. Lines starting with `/` come from the player, who starts as a non-operator at 0, 0, 0. Other lines come from the console, and `op` among them promotes the player. The tests compare the captured text against exact strings such as "Player: §c[DonationRoom]§a Location has been changed.\n" and "CONSOLE: §aConfig Reloaded!\n".

The operator paths are thin. `setdonateSavesPlace` runs `op`, a teleport to 10.5 70 -3.25 90 15 and `/setdonate`, then starts a second run and expects `/donate` to land at the same spot. That proves the spot survives a restart. It does not show that `/donatereload` in the same session leaves it alone. The direct-call test also uses donatereload as a successful command, and it goes through `onCommand` with the console sender, not through the scripted server. The only scripted reload that succeeds is the console's. An operator player typing `/donatereload` is never checked, though that is how the command is meant to be used in practice.

There is a blind spot around the default location. The default stored place is at y 64, judging by `enableWritesDefaults` and the teleport "world 0.0 64.0 0.0 0.0 0.0" in the donate test. The player starts at 0, 0, 0. Typing `/setdonate` without moving should therefore store a place that differs from the default only in y. No case checks that setdonate at the starting spot stores where the player stands rather than the default. The existing case always teleports first, so it never stores the spot where the player starts.

I stay with the scripted `run` helper for the new cases rather than calling `Donate` directly, as the hand-edited-file test does. The helper is what captures output. The scripted server is also where `op` and the player's position exist, so those paths can only be exercised there. The direct-call style is kept for the one thing it needs: writing the file between enable and reload.

The first new case is an operator player's reload. The console's `op` line produces no output of its own. The setdonate case's expected text starts straight with the teleport line, so `op` adds nothing. The console reload prints "CONSOLE: §aConfig Reloaded!", prefixed with the sender name. So `run("op", "/donatereload")` should print exactly "Player: §aConfig Reloaded!\n". This check is exact, in the same style as the refusal case.

The second case puts setdonate and donatereload in one session. I run `op`, the teleport, `/setdonate`, `/donatereload` and `/donate`. The output should begin with the teleport to 10.5 70.0 -3.25 90.0 15.0, then the location-changed message, then "Player: §aConfig Reloaded!", then a second teleport to the same spot. I use `startsWith` because the three texts and the sound follow, and the donate test already checks those exactly. If setdonate kept the spot only in memory, the reload would bring back the default. The last teleport would then read "world 0.0 64.0 0.0 0.0 0.0", and the test would fail.

The third case sets the spot at the start. I run `op`, `/setdonate`, `/donate`. Today nothing pins this down. With the new case the output must begin with the location-changed message followed by "Player teleported to world 0.0 0.0 0.0 0.0 0.0\n", not the 64.0 default. The sound in the donate test is heard at the place the player was sent to, "world 0.0 64.0 0.0 0.0 0.0". So here the output should end with the sound line at "world 0.0 0.0 0.0 0.0 0.0", which I assert with `endsWith`.

I also sharpen `setdonateSavesPlace` to read the config file directly after the first run. I avoid guessing the exact YAML the server writes for doubles. Instead I assert that the file no longer starts with the default prefix "loc: {world: world, x: 0, y: 64," that `enableWritesDefaults` checks. That proves the file was rewritten, not just that a later run reads something. Nothing existing is dropped or loosened.

Each test starts with the config deleted by `removeConfig`, so every new case begins from the defaults, and none depends on another's leftovers. The header comment says only that console lines come from an operator. It does not mention that `op` promotes the player, which the new cases lean on, so I add that to the comment. The sentence about the one direct-call test stays true.

@@ -2,7 +2,8 @@
  * Runs the Donate plugin through Server.main with scripted input and checks what it prints and the
  * config file it writes. Lines starting with / are typed by the player, who starts as a
  * non-operator at 0, 0, 0 in world "world". Other lines come from the console, which is an
- * operator. Every test starts with the config file deleted. One test calls Donate directly to
+ * operator; its line op makes the player an operator too. Every test starts with the config file
+ * deleted. One test calls Donate directly to
  * check that donatereload rereads a hand-edited file.
  */
 package me.pelnoza.donate;
@@ -54,7 +55,18 @@
 	public void setdonateSavesPlace() throws Exception {
 		assertEquals("Player teleported to world 10.5 70.0 -3.25 90.0 15.0\nPlayer: §c[DonationRoom]§a Location has been changed.\n",
 				run("op", "tp 10.5 70 -3.25 90 15", "/setdonate"));
+		// The place has to reach the file itself, not only the plugin's memory.
+		assertFalse(Files.readString(CONFIG).startsWith("loc: {world: world, x: 0, y: 64,"));
 		assertTrue(run("/donate").startsWith("Player teleported to world 10.5 70.0 -3.25 90.0 15.0\n"));
+	}
+
+	@Test
+	public void setdonateAtStartingSpotReplacesDefault() throws Exception {
+		// The player starts at 0, 0, 0, so the stored place must no longer be the default at y 64.
+		String out = run("op", "/setdonate", "/donate");
+		assertTrue(out.startsWith("Player: §c[DonationRoom]§a Location has been changed.\n"
+				+ "Player teleported to world 0.0 0.0 0.0 0.0 0.0\n"));
+		assertTrue(out.endsWith("Player hears NOTE_PIANO at world 0.0 0.0 0.0 0.0 0.0\n"));
 	}
 
 	@Test
@@ -62,6 +74,14 @@
 		assertEquals("Player teleported to world 0.0 64.0 0.0 0.0 0.0\nPlayer: §6Thanks for your support!\n"
 				+ "Player: §eDonations keep us running.\nPlayer: §bexample.com/donate\n"
 				+ "Player hears NOTE_PIANO at world 0.0 64.0 0.0 0.0 0.0\n", run("/donate"));
+	}
+
+	@Test
+	public void donatereloadKeepsPlaceSetInSameSession() throws Exception {
+		// If setdonate kept the place only in memory, the reload would bring back the default.
+		assertTrue(run("op", "tp 10.5 70 -3.25 90 15", "/setdonate", "/donatereload", "/donate").startsWith(
+				"Player teleported to world 10.5 70.0 -3.25 90.0 15.0\nPlayer: §c[DonationRoom]§a Location has been changed.\n"
+						+ "Player: §aConfig Reloaded!\nPlayer teleported to world 10.5 70.0 -3.25 90.0 15.0\n"));
 	}
 
 	@Test
@@ -79,4 +99,9 @@
 		assertEquals("Player: §c[DonationRoom]§4 Not Enough Permissions.\n".repeat(2) + "CONSOLE: §aConfig Reloaded!\n",
 				run("/setdonate", "/donatereload", "setdonate", "donate", "donatereload"));
 	}
+
+	@Test
+	public void operatorPlayerCanReload() throws Exception {
+		assertEquals("Player: §aConfig Reloaded!\n", run("op", "/donatereload"));
+	}
 }
